In the dynamic input page, the code that reads a text field is written out in full everywhere a field is needed: in the proceed button's checks, in the card length check and again when the values are captured. Some places get an `Editable` and others a `String`, and the checks for NIK, account number and account holder name are three nearly identical nested blocks. Make field reading uniform and flatten those checks, so that adding or changing a field is a small, safe edit. Validation order, toast texts, accepted input and captured values must stay exactly as they are.

The page reads its text fields in three separate steps, and each step repeats the same lookup. The proceed handler looks up `editnik`, `editAccountNumber` and `editAccountHolderName` to check that they are not empty. `validCardDetails` looks up `editCVV`, `editCardNumber` and `editExpiryDate`. `captureInputValues` then looks up all six again, together with `editMobile` and `editemail`. That makes fourteen spellings of `findViewById<EditText>` with a fully qualified resource id, for only eight distinct fields.

The repetition is not quite uniform, which is what makes it awkward to maintain. The three checks in the handler stop at `.text`, so they hold an `Editable`, while the other eleven reads go on to `toString()` and hold a `String`. A reader has to work out whether that difference matters. It does not, because `isEmpty()` looks only at the length, and the length of the text is the same in both forms. Still, nothing in the code says so.

The handler's checks have a second problem. Each one is an outer `if` on a visibility flag, a local variable, and an inner `if` that shows the toast and returns. The locals `accountNumber` and `accountHolderName` also have the same names as values that `captureInputValues` assigns later, so someone skimming the handler could believe the captured values are being tested there. The card check just above already ends in the same toast and return without needing a nested block.

I will add one private function, `fieldText`, which takes a view id and returns the current text of that `EditText` as a `String`. All fourteen reads go through it. The parameter carries `@IdRes`, because a plain `Int` would let an unrelated number through without any lint warning. The annotation belongs to the same androidx annotation package that `Keep` is imported from, so the only extra cost is one import.

With that function in place, each of the three emptiness checks becomes a single condition: the visibility flag, then `&&`, then `fieldText(...).isEmpty()`. The short circuit matters here. When `isNikVisible` is false, the right-hand side is not evaluated, just as the nested form never reaches its lookup for a hidden section. The checks keep their order of NIK, account number and account holder name, and every failure still shows its own message and leaves the handler through `return@setOnClickListener`.

Two inputs show that the outcome is the same. Suppose the NIK section is visible and its field is empty. Today `nik` is an empty `Editable`, `isEmpty()` is true, "Invalid NIK" is shown and the handler returns before the account number is looked at. With the new condition, `fieldText` returns an empty string, the whole condition is true, and the same toast and return follow. If the field holds a single space, both forms see a length of 1 and let it pass. I deliberately do not trim in `fieldText`, because trimming would reject that input and would also alter what is captured.

For the card fields, take a CVV of "123" and a card number of twelve digits. `validCardDetails` compares lengths of 3 and 12 against its limits of 3 and 12, so both comparisons hold before and after. With eleven digits the second comparison fails in both versions. I leave the three locals there as they are, because the return expression reads well with them and only the way they are filled needs to change.

I considered capturing all values first and validating the captured properties, which would remove the second read altogether. However, that would assign those properties on a tap that then fails validation, whereas today the assignment happens only after every check has passed and the button has been disabled. I also considered holding the `EditText` references in properties. That would add state tied to the layout's lifetime in order to save a few lookups per tap, and the duplication is the real cost here. A small function that does the lookup each time keeps the current timing and adds no state.

I stop at the text fields. A generic table of field, flag and message could fold the three emptiness checks into a loop, but with only three entries it would hide the order and the messages behind a data structure. Three flat conditions are short enough to read at a glance. `captureInputValues` still assigns a non-null `String` to each property, including for an empty field, so the expiry handling that follows receives the same value.

Nothing changes for callers. `DynamicApiBinding` starts the page through an intent that names the class, and neither the class nor its extras are touched. A test should pin down that an empty visible NIK field gives "Invalid NIK" even when the account number is empty too, that a hidden section never blocks the tap, and that card numbers of eleven and twelve digits fall on opposite sides of the limit. It is also worth checking that text with a leading space is captured unchanged.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -200,28 +201,19 @@
                 showToast("Invalid Card Details")
                 return@setOnClickListener
             }
-            if (isNikVisible) {
-                val nik = findViewById<EditText>(com.quarilor.umps.pspsdk.R.id.editnik).text
-                if (nik.isEmpty()) {
-                    showToast("Invalid NIK")
-                    return@setOnClickListener
-                }
-            }
-
-            if (isAccountNumberVisible) {
-                val accountNumber = findViewById<EditText>(com.quarilor.umps.pspsdk.R.id.editAccountNumber).text
-                if (accountNumber.isEmpty()) {
-                    showToast("Invalid account number")
-                    return@setOnClickListener
-                }
-            }
-
-            if (isAccountHolderNameVisible) {
-                val accountHolderName = findViewById<EditText>(com.quarilor.umps.pspsdk.R.id.editAccountHolderName).text
-                if (accountHolderName.isEmpty()) {
-                    showToast("Invalid account holder name")
-                    return@setOnClickListener
-                }
+            if (isNikVisible && fieldText(com.quarilor.umps.pspsdk.R.id.editnik).isEmpty()) {
+                showToast("Invalid NIK")
+                return@setOnClickListener
+            }
+
+            if (isAccountNumberVisible && fieldText(com.quarilor.umps.pspsdk.R.id.editAccountNumber).isEmpty()) {
+                showToast("Invalid account number")
+                return@setOnClickListener
+            }
+
+            if (isAccountHolderNameVisible && fieldText(com.quarilor.umps.pspsdk.R.id.editAccountHolderName).isEmpty()) {
+                showToast("Invalid account holder name")
+                return@setOnClickListener
             }
 
             // The button is disabled before the request starts, which blocks duplicate
@@ -237,9 +229,9 @@
      * checks, while an 11-digit number fails.
      */
     private fun validCardDetails(): Boolean {
-        val cvv = findViewById<EditText>(com.quarilor.umps.pspsdk.R.id.editCVV).text.toString()
-        val cardNumber = findViewById<EditText>(com.quarilor.umps.pspsdk.R.id.editCardNumber).text.toString()
-        val expiry = findViewById<EditText>(com.quarilor.umps.pspsdk.R.id.editExpiryDate).text.toString()
+        val cvv = fieldText(com.quarilor.umps.pspsdk.R.id.editCVV)
+        val cardNumber = fieldText(com.quarilor.umps.pspsdk.R.id.editCardNumber)
+        val expiry = fieldText(com.quarilor.umps.pspsdk.R.id.editExpiryDate)
         return cvv.length >= 3 && cardNumber.length >= 12
                 && isValidExpiryDate(expiry)
     }
@@ -254,16 +246,16 @@
      */
     private fun captureInputValues() {
 
-        accountNumber = findViewById<EditText>(com.quarilor.umps.pspsdk.R.id.editAccountNumber).text.toString()
-        accountHolderName = findViewById<EditText>(com.quarilor.umps.pspsdk.R.id.editAccountHolderName).text.toString()
-        mobileNumber = findViewById<EditText>(com.quarilor.umps.pspsdk.R.id.editMobile).text.toString()
-        email = findViewById<EditText>(com.quarilor.umps.pspsdk.R.id.editemail).text.toString()
-        accountHolderNik = findViewById<EditText>(com.quarilor.umps.pspsdk.R.id.editnik).text.toString()
-
-
-        cardNumber = findViewById<EditText>(com.quarilor.umps.pspsdk.R.id.editCardNumber).text.toString()
-        cvv = findViewById<EditText>(com.quarilor.umps.pspsdk.R.id.editCVV).text.toString()
-        expiry = findViewById<EditText>(com.quarilor.umps.pspsdk.R.id.editExpiryDate).text.toString()
+        accountNumber = fieldText(com.quarilor.umps.pspsdk.R.id.editAccountNumber)
+        accountHolderName = fieldText(com.quarilor.umps.pspsdk.R.id.editAccountHolderName)
+        mobileNumber = fieldText(com.quarilor.umps.pspsdk.R.id.editMobile)
+        email = fieldText(com.quarilor.umps.pspsdk.R.id.editemail)
+        accountHolderNik = fieldText(com.quarilor.umps.pspsdk.R.id.editnik)
+
+
+        cardNumber = fieldText(com.quarilor.umps.pspsdk.R.id.editCardNumber)
+        cvv = fieldText(com.quarilor.umps.pspsdk.R.id.editCVV)
+        expiry = fieldText(com.quarilor.umps.pspsdk.R.id.editExpiryDate)
         var cardExpiryMM = ""
         var cardExpiryYY = ""
 
@@ -302,6 +294,14 @@
         val FULL_NAME=accountHolderName
         val symmetricKey = java.util.Base64.getDecoder().decode(newAesKeyStr)
         callRegisterAccountApi(publicKeyExtra, bankKiExtra, sessionKeyExtra,   ACCOUNT_NUMBER, CARD_DIGITS, CARD_PIN, CARD_EXPIRY_MM, CARD_EXPIRY_YY, FULL_NAME,symmetricKey)
+    }
+
+    /**
+     * Returns the current text of an input field exactly as entered, without trimming. An empty
+     * field gives an empty string.
+     */
+    private fun fieldText(@IdRes id: Int): String {
+        return findViewById<EditText>(id).text.toString()
     }
 
     private fun showToast(msg: String) {
